Confirming the new-folder dialog with a name made only of spaces leaves the progress bar on screen although nothing is being created, and the user is never told why. It should show the existing empty-name message and no progress. Confirming again while a folder is already being created should do nothing, so no duplicate request goes out. A message from an earlier attempt should disappear when a new request starts.

The cause is the order of work in confirm(). It makes the progress bar visible as its very first step, before it has looked at the name. Only later does it trim the input and test the length, and everything that starts a request sits inside that test. When the test fails, the method falls through to disableConfirm() and ends. No request was sent, so no callback will arrive to take the progress bar down again, and the dialog looks busy for as long as the user leaves it like that.

With the input "   ", the present lines show the progress bar, trim to a string of length 0, skip the block and disable the create button. With the new lines the progress bar is not turned on, the else branch puts up the empty-name text, and the create button is still disabled at the end. With " Photos " both versions send "Photos", and the progress bar appears in both; it is now switched on inside the block, next to the request it stands for.

The second gap is in the same method. Nothing at the top checks creating, so a second confirm with "Photos" while the first is pending reaches AdobeAssetFolder.x again and asks for the same folder twice. The disabled button probably prevents this for taps, but a keyboard action may reach confirm() by another path; that still has to be checked in the parent class. The guard also matters for the new message: without it, a blank confirm during a running request would hide the progress bar and unlock cancel while the request is still out. Returning at once leaves the pending request and its views alone.

For the message I reuse the empty-name string that showError already picks for one of its cases, so no new text is needed. Building an artificial exception just to pass through showError would be roundabout, and copying its display code into confirm() would give two versions to keep in step. I prefer to split the display half of showError into a private helper that takes the string id. showError still chooses the id and then hands it over, so what it displays for a given error does not change. Since the blank case now leaves a message behind, a following valid attempt would run with outdated text beside the progress bar, so I hide the container when a request starts. That also clears a message left by a failed request.

A test should pin down four things: a blank name sends nothing, shows the empty-name text and leaves the progress bar hidden; a valid name after that hides the text and sends one request; a second confirm while creating is true sends nothing further and changes no view; and an error from the service still displays as before, with cancel available again.

@@ -71,8 +71,10 @@
 
     @Override
     public final void confirm() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; a repeated confirm must neither send the name again nor
+        // touch the views of the pending request.
+        if (creating) {
+            return;
         }
 
         // The keyboard is hidden before the request so it does not cover the progress bar or a
@@ -86,9 +88,16 @@
         stopped = false;
 
         // Leading and trailing spaces are dropped; a name of only spaces, such as "   ", trims to
-        // length 0 and no request is made.
+        // length 0, so no request is made and the empty-name message is shown instead.
         String trimmedName = name.trim();
         if (trimmedName.length() != 0) {
+            // A message left from an earlier attempt no longer applies once a new request starts.
+            container.setVisibility(View.GONE);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             // While creating is true, updateConfirmState never enables the create button. showError and
             // onFolderCreated clear it again.
             creating = true;
@@ -133,6 +142,8 @@
 
             // The trimmed name is sent, not the raw input text.
             AdobeAssetFolder.x(trimmedName, parentFolder, createFolderCompletion, createFolderError);
+        } else {
+            showCreationMessage(R.string.adobe_csdk_assetview_create_folder_empty_error);
         }
 
         disableConfirm();
@@ -239,6 +250,14 @@
             msgId = R.string.adobe_csdk_assetview_create_folder_timeout_error;
         }
 
+        showCreationMessage(msgId);
+    }
+
+    /*
+     * Shows the given message in the dialog, hides the progress bar and enables the cancel
+     * button. Used for failed requests and for names that are rejected before any request.
+     */
+    private void showCreationMessage(int msgId) {
         final Resources res = this.getResources();
 
         String errorMessage = res.getString(msgId);
